The transaction history screen forgets which tab the user picked whenever it is recreated, for example after rotating the device. Someone who is looking at book transactions gets the package list again and has to tap the book tab once more. The history screen should keep the selected tab across recreation. It should then reload that tab's transactions and show the matching tab highlight.

Right now the selected tab lives only in the LINK field and in the background colours of t1 and t2. The field initialiser sets LINK to the package endpoint. Each click listener in ActionButton overwrites LINK and recolours the two indicator views before calling loadTransaksiBuku. Nothing writes this choice into the instance state. When the activity is recreated, the new instance therefore starts from the package endpoint again. onCreate calls loadTransaksiBuku at once, and that posts id_user to the package endpoint.

Take an example. The user taps text_buku, so LINK becomes Config.HOST + "list_riwayat_transaksi_buku.php", t1 turns white and t2 turns primary. Then the user rotates the phone. Today the fresh instance posts to list_riwayat_transaksi_paket.php and lists packages. The indicator probably falls back to whatever the layout declares. With the change, onSaveInstanceState stores true under the key "tab_buku". onCreate finds savedInstanceState non-null and that flag true, and calls the same tab-selection step the click uses. The first load then posts to list_riwayat_transaksi_buku.php, with t1 white and t2 primary. A fresh launch has a null savedInstanceState, so it still starts on packages exactly as before. The existing tests that start HistoriActivity and check the list should see no difference.

The code suggests a shortcut: save the LINK string itself and restore it. That would keep the endpoint but not the indicator colours, and it would tie the bundle to the host value. Comparing LINK against a rebuilt URL to find out which tab is active would also be fragile. I would rather keep a small boolean tabBuku. I also pull the body of each click listener into pilihTabBuku and pilihTabPaket, which set the flag, LINK and both colours together. The click listeners and the restore path then share one definition of "select this tab", so the colours and the endpoint cannot drift apart. The comment saying LINK must be set before loadTransaksiBuku moves with that code. The comment on LINK claims the first load after onCreate always fetches packages, and it needs a qualifier for the restored case.

For edge cases, the rows in dataTransaksiBuku are not saved. The restored tab simply fetches again, which matches what a tab click does, and the progress dialog already covers that load. Tapping text_paket after text_buku resets tabBuku to false, so saving state after switching back restores packages. The restore runs after t1 and t2 are found and before loadTransaksiBuku, because the selection method touches those views and the load reads LINK. The bundle key is private to this screen. No server parameter or stored format changes.

A test should click text_buku and recreate the activity. It should then assert that the new instance requests the book endpoint and that t2 carries the primary colour. A second case should click text_buku, then text_paket, recreate, and expect the package endpoint again.

@@ -42,9 +42,12 @@
     private View t1, t2;
     /**
      * Starts on the package endpoint, so the first load after onCreate fetches package
-     * transactions.
+     * transactions, unless the saved instance state says the book tab was selected.
      */
     private String LINK = Config.HOST + "list_riwayat_transaksi_paket.php";
+    private static final String KEY_TAB_BUKU = "tab_buku";
+    /** True while the book tab is selected; saved so the tab survives recreation. */
+    private boolean tabBuku = false;
 
     /**
      * Reused for every load: it is cleared at the start of loadTransaksiBuku and passed by
@@ -74,6 +77,12 @@
         pDialog.setCancelable(false);
         showDialog();
 
+        // After a rotation or process restore, reopen the tab the user was on instead of
+        // falling back to the package tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_BUKU, false)) {
+            pilihTabBuku();
+        }
+
         loadTransaksiBuku();
         ActionButton();
 
@@ -97,11 +106,7 @@
         text_buku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LINK must be set before loadTransaksiBuku, which reads it when it builds the
-                // request. On this tab t1 turns white and t2 takes the primary colour.
-                LINK = Config.HOST + "list_riwayat_transaksi_buku.php";
-                t1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                t2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                pilihTabBuku();
                 showDialog();
                 loadTransaksiBuku();
             }
@@ -110,13 +115,33 @@
         text_paket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LINK = Config.HOST + "list_riwayat_transaksi_paket.php";
-                t1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                t2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                pilihTabPaket();
                 showDialog();
                 loadTransaksiBuku();
             }
         });
+    }
+
+    private void pilihTabBuku() {
+        // LINK must be set before loadTransaksiBuku, which reads it when it builds the
+        // request. On this tab t1 turns white and t2 takes the primary colour.
+        tabBuku = true;
+        LINK = Config.HOST + "list_riwayat_transaksi_buku.php";
+        t1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        t2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void pilihTabPaket() {
+        tabBuku = false;
+        LINK = Config.HOST + "list_riwayat_transaksi_paket.php";
+        t1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        t2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_BUKU, tabBuku);
     }
 
     private void loadTransaksiBuku() {
